A GroupList can only be filled by setting a whole list or adding one group at a time. Code that combines results from several sources, such as directory groups plus database groups, has to reach into the list itself. It must handle a missing list on either side and work out the truncated flag by hand, and a page whose list is null breaks that pattern. GroupList should be able to take over another page's results, append several groups at once and report how many groups it holds, without ever creating an empty list.

GroupList holds one page of group search results: a ListDescription, a GroupInfoArrayList and a Boolean truncated flag. There are two ways to fill it. setGroupInfoArrayList replaces the list outright. addGroupInfo appends a single GroupInfo and creates the list lazily when there is none. A page that never receives an item keeps a null list, and normalize() relies on that: a null list, a null description and a null flag make it report true.

What is missing is a way to combine pages. The program already merges results. One external group lookup takes a database GroupList and does addAll on a list with dbGroupList.getGroupInfoArrayList(). If the database page never got an item, that getter returns null, and addAll(null) on an ArrayList-like list throws a NullPointerException. The truncated flag of the merged source is not combined anywhere in GroupList either. Each caller has to decide on its own whether "one of them was truncated" makes the whole truncated. That decision belongs to the class that owns the flag.

I want three things. The first is a bulk append that takes a GroupInfoArrayList. The second is a page append that takes another GroupList and folds in its groups and its truncated flag. The third is a count of the groups on the page. All of them must keep the existing lazy-creation rule, so that no empty list is created.

The bulk append, addGroupInfos, returns right away for a null or empty argument. Otherwise it creates the list if needed and calls addAll. Skipping empty input matters because of normalize(). If an empty list were created and then merged with nothing, normalize() would prune it back to null anyway. Not creating it keeps the object in the same state that addGroupInfo would leave it in, and clone(), equals and hashCode never see a spurious empty list. GroupInfoArrayList is probably an ArrayList subclass: callers use addAll on it, and it has add. So isEmpty, addAll and size are very likely available. That is the one assumption I rely on.

The page append, appendPage, ignores a null page. For a real page it passes that page's groupInfoArrayList field to addGroupInfos, and it replaces truncated with the merged value of both flags. I read the other page's fields directly rather than through the getters, which is normal within the same class. The listDescription stays untouched on purpose. Its counts (actual count, include count, list head) describe how this page relates to a full result set, and after a merge only the caller knows the new totals. Guessing them inside GroupList could produce wrong paging figures that look authoritative. The comment on appendPage says so plainly.

The merge of the flags goes into a private static helper. If either flag is TRUE, the result is TRUE, because some results are known to be missing. If both are null, the result stays null, so two pages that never reported a flag still pass normalize(). In the remaining case, neither is TRUE and at least one is FALSE, and the result is FALSE. In UDDI an absent truncated attribute means "not truncated", so a known FALSE next to an unknown value is reasonably FALSE. The helper is private because the rule only makes sense as part of appendPage.

For the count I avoid the names getGroupInfoCount and isTruncated. The class extends UDDIObject and is Serializable. Whatever maps these structures by bean introspection would probably pick up a new read-only "get" property, or a clashing "is" accessor next to getTruncated, and that could change what goes on the wire. countGroupInfos is not a bean accessor. It returns the list's size, or 0 when the list is null, so callers no longer need a null check just to count. appendPage and addGroupInfos are not bean accessors either.

Here is an example. Page A holds [g1, g2] with truncated FALSE. Page B holds [g3] with truncated TRUE. Today a caller has to call A.getGroupInfoArrayList().addAll(B.getGroupInfoArrayList()) and then decide on A.setTruncated(Boolean.TRUE) by hand. If A's list were null, that first call would throw. After the change, A.appendPage(B) leaves A with [g1, g2, g3], truncated TRUE and the same listDescription, and countGroupInfos() returns 3. A second example: page C is new, and page D is new with only setTruncated(Boolean.FALSE). C.appendPage(D) leaves C's list null and its flag FALSE, and normalize() then reports false because the flag is set. Appending a completely new page to another one leaves both the list and the flag null, and normalize() still reports true.

Some edge cases. A page appended to itself doubles its groups, because addAll on an ArrayList copies the argument before appending, and the flag stays the same. The appended GroupInfo objects are shared, not cloned. This matches addGroupInfo, which stores the reference it gets, and code elsewhere already adds constant system group infos this way. The source page is not modified. Nothing changes in check(), clone(), equals or hashCode. check() still validates only the group descriptions, which now include the appended ones.

Most of the remaining work is in the comments. The file header describes how results get in, so it has to mention the bulk and page appends and say that they also create the list only on first use. The class Javadoc gets a sentence on combining pages. The normalize() comment should say that neither new method creates an empty list, because that is why combining empty pages still reports true. The existing comment in addGroupInfo, that a GroupList without items keeps a null list, stays true, since addGroupInfos skips empty input.

A test should cover these cases. Appending a page onto a page with a null list must not throw, and the groups must keep their order. Appending a null page must change nothing. Appending an empty page must leave a null list null, and normalize() must still report true. The truncated table needs checking: TRUE with anything gives TRUE, FALSE with null gives FALSE, and null with null gives null. countGroupInfos must return 0 for a null list and the right size after appends. The listDescription must be the same object before and after appendPage.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of search results as a list of group descriptions, the list description and the
- * truncated flag. Results can be set as a whole or appended one at a time through addGroupInfo,
- * which creates the list on first use. normalize() prunes an empty list before reporting
- * emptiness, and clone() deep-copies the two mutable parts.
+ * truncated flag. Results can be set as a whole, appended one at a time through addGroupInfo,
+ * appended in bulk through addGroupInfos or taken over from another page through appendPage; all
+ * of these create the list on first use. appendPage also combines the truncated flags.
+ * normalize() prunes an empty list before reporting emptiness, and clone() deep-copies the two
+ * mutable parts.
  */
 package org.ixretia.uddi.group.struct;
 
@@ -15,6 +17,9 @@
 /**
  * One page of a group search (or the groups of a user): the found groups, the list description and
  * whether the directory truncated the result.
+ * <p>
+ * Pages fetched from several sources can be combined into one with appendPage; the list
+ * description of the receiving page is left for the caller to set.
  */
 public class GroupList extends UDDIObject implements Cloneable, Serializable {
 
@@ -53,12 +58,45 @@
         groupInfoArrayList.add(groupInfo);
     }
 
+    /**
+     * Appends the given group descriptions in their order. The list is created when there is none;
+     * a null or empty argument leaves this page as it is, so no empty list is created.
+     */
+    public void addGroupInfos(GroupInfoArrayList groupInfos) {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            return;
+        }
+        if (groupInfoArrayList == null) {
+            groupInfoArrayList = new GroupInfoArrayList();
+        }
+        groupInfoArrayList.addAll(groupInfos);
+    }
+
+    /** number of group descriptions on this page; 0 when there is no list */
+    public int countGroupInfos() {
+        return groupInfoArrayList != null ? groupInfoArrayList.size() : 0;
+    }
+
     public Boolean getTruncated() {
         return truncated;
     }
 
     public void setTruncated(Boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Takes over the results of another page: its group descriptions are appended after the ones
+     * already held, and this page counts as truncated when either page was truncated. The list
+     * description is left as it is, because only the caller knows how the combined page relates
+     * to the whole result. A null page changes nothing; the given page is not modified.
+     */
+    public void appendPage(GroupList page) {
+        if (page == null) {
+            return;
+        }
+        addGroupInfos(page.groupInfoArrayList);
+        truncated = mergeTruncated(truncated, page.truncated);
     }
 
     /**
@@ -74,7 +112,8 @@
 
     public boolean normalize() {
         // An empty list is replaced by null, so a page without results and without other data
-        // reports true.
+        // reports true. addGroupInfos and appendPage never create an empty list, so combining
+        // empty pages keeps this true.
         if (groupInfoArrayList != null && groupInfoArrayList.normalize()) {
             groupInfoArrayList = null;
         }
@@ -112,4 +151,18 @@
         // Only the result list is hashed, and equals compares it too; a null list adds 0.
         return 29 * super.hashCode() + (groupInfoArrayList != null ? groupInfoArrayList.hashCode() : 0);
     }
+
+    /**
+     * TRUE when either flag is TRUE, FALSE when neither is TRUE and at least one is FALSE, null
+     * when both are unknown.
+     */
+    private static Boolean mergeTruncated(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first == null && second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
